The emperor dialog asks for the difference once, when it opens. In a live room that figure probably goes stale as gifts arrive, and the only way to update it is to close and reopen the dialog.

Let the user tap the difference text to load it again. The text should fade while the answer is pending, and rapid taps should not each send a request. If a reload is refused, show the message but keep the dialog and the last good figure. A refused first load still closes it. A dialog that Android re-creates should keep its figure too.

The dialog registers an observer on diffEmperorLiveData and then calls audioRoomModel.diffEmperor(roomId) exactly once, at the end of initDataObserver. Whatever diffContent comes back is rendered into tvTemp1, and nothing in that flow asks again. The number describes a distance inside a live audio room, so it probably moves whenever somebody sends a gift. A user who leaves the dialog open is then reading an old value with no way of knowing it.

The smallest useful answer is a tap on the text that shows the value. I considered a timer, but it would create traffic for every open dialog and swap the text while someone is reading it, and it would need starting and stopping with the lifecycle. A tap costs one request when somebody actually cares. It also leaves the way the dialog is created alone: AudioRoomActivity calls EmperorInfoDialong.Companion.newInstance with a room id and an icon from Java, and that call needs no new argument.

Simply calling diffEmperor again is not enough, because of how the observer treats a status other than 0. It shows toastMsg and dismisses. That is reasonable for the first load, when there is nothing to look at, but harsh for a reload: the user has a valid figure on screen, taps it, the server refuses, and the dialog vanishes. So the observer has to know whether content has already been shown. I keep a contentShown flag, set when status 0 is rendered, and dismiss only while it is still false.

Take a first answer with status 0 and diffContent "<b>120</b>", followed by a second answer with status 1 and toastMsg "busy". Under the present lines the second answer, if anything triggered it, would toast "busy" and close the dialog. Under the new lines the first answer renders a bold 120 and sets contentShown, and the second toasts "busy" and leaves the bold 120 in place. If the very first answer is status 1, contentShown is false, so both versions toast and close.

Re-creation needs some care. The observer is attached to the fragment, and the model probably survives a configuration change, in which case LiveData hands its last value to the new observer. Today a retained failure hardly matters, because a failure closes the dialog. Once a refused reload can leave the dialog open, a rotation could deliver that old refusal to a fresh instance whose flag is false, and the dialog would close for no visible reason.

I solve that by keeping the last good diffContent in the arguments Bundle, next to the two values already stored there, since the comment on newInstance already relies on Android keeping that Bundle across re-creation. Before registering the observer I read the value back, render it and set the flag. The re-created dialog therefore shows its figure at once, and a replayed refusal only repeats the toast. One consequence is that a refused request straight after re-creation also keeps the saved figure instead of closing, which matches the rule that a figure on screen is not thrown away. A newly created dialog has no such entry, so its first load behaves as it does now.

A reload can return the same number, and then a tap would seem to do nothing. I set the text to half opacity when a reload starts and back to full opacity at the top of the observer, for either kind of status. I am assuming that the model posts some value when the network fails; that still has to be checked. If it posts nothing, the text stays faded until a later answer arrives, but it remains tappable, so the user can try again.

That same uncertainty is why I do not guard against repeated taps with an "in flight" flag. If an answer never came, such a flag would block every later reload. A minimum gap between requests cannot get stuck. I record SystemClock.elapsedRealtime() whenever a request goes out, including the opening one, and ignore a tap that comes less than 2000 ms later. Elapsed time suits this because a change to the wall clock does not affect it. For example, a request at 10000 followed by taps at 11500 and 12000 sends only one more request, for the second tap.

Both the opening load and the reload go through one small requestDiff function, so the timestamp cannot be forgotten in either place. The observer is still registered before the opening request. The file's header comment says that any status other than 0 closes the dialog, which stops being true, so it has to describe the new rule and the tap as well.

Tests should pin down four things: a refused first load toasts and dismisses; a refused reload toasts, keeps the old text and restores full opacity; a tap inside the interval sends nothing while one at exactly 2000 ms does; and a dialog re-created after a refused reload stays open with its last good figure.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog at the bottom of the screen for one room. It loads the passed image
  * into the throne view, then calls AudioRoomModel.diffEmperor with the room id. Its observer is
  * registered before that call. Status 0 renders diffContent as HTML in tvTemp1; any other status
- * shows toastMsg and closes the dialog. Tapping tvDiffemperorContent posts an empty
+ * shows toastMsg, and closes the dialog only if no difference is on screen yet. Tapping tvTemp1
+ * loads the difference again. Tapping tvDiffemperorContent posts an empty
  * AudioLiveGiftEvent on the default EventBus and closes the dialog.
  */
 package com.yy.leopard.business.audioroom.dialog.kt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,6 +31,15 @@
     BaseDialog<FragmentEmperorInfoBinding>() {
 
     companion object {
+        /** Arguments key for the last difference that was shown, kept for a re-created dialog. */
+        private const val KEY_DIFF_CONTENT = "diffContent"
+
+        /** A tap that follows the previous request sooner than this is ignored. */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        /** Opacity of the difference text while a reload is pending. */
+        private const val REFRESHING_ALPHA = 0.5f
+
         /**
          * Stores both values in the arguments Bundle, which Android keeps when the fragment is
          * re-created; the lazy properties below read them back.
@@ -52,6 +63,12 @@
     val audioRoomModel by lazy {
         ViewModelFactoryHelper.getViewModel(this, AudioRoomModel::class.java)
     }
+
+    /** True once tvTemp1 holds a difference; a refused request then no longer closes the dialog. */
+    private var contentShown = false
+
+    /** SystemClock.elapsedRealtime() of the latest request. */
+    private var lastRequestTime = 0L
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_emperor_info
@@ -85,19 +102,42 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
+        // A re-created dialog starts from the difference it showed before.
+        arguments?.getString(KEY_DIFF_CONTENT)?.let { content ->
+            mBinding.tvTemp1.text = Html.fromHtml(content)
+            contentShown = true
+        }
         audioRoomModel.diffEmperorLiveData.observe(this) {
-            // Only status 0 shows content; every other value dismisses the dialog after the toast.
+            mBinding.tvTemp1.alpha = 1f
+            // Only status 0 shows content; every other value leads to the toast.
             if (it.status == 0) {
                 mBinding.tvTemp1.text = Html.fromHtml(it.diffContent)
+                arguments?.putString(KEY_DIFF_CONTENT, it.diffContent)
+                contentShown = true
             } else {
                 ToolsUtil.showToast(it.toastMsg)
-                dismiss()
+                // A refused reload leaves the last good difference on screen.
+                if (!contentShown) {
+                    dismiss()
+                }
             }
         }
+        requestDiff()
+    }
+
+    private fun requestDiff() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         audioRoomModel.diffEmperor(roomId)
     }
 
     override fun initEvents() {
+        mBinding.tvTemp1.setOnClickListener {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            if (elapsed >= REFRESH_INTERVAL_MS) {
+                mBinding.tvTemp1.alpha = REFRESHING_ALPHA
+                requestDiff()
+            }
+        }
         mBinding.tvDiffemperorContent.setOnClickListener {
             EventBus.getDefault().post(
                 AudioLiveGiftEvent(0, "", "", "")
